The past results screen always asks the feed for exactly 30 draws ending today, whatever screen opens it. The breakdown screens already let their caller choose how many draws to fetch, so this screen is the odd one out, and there is no way to look at draws up to an earlier day. Callers should be able to pass an optional draw count (extra "draws", as a number or a numeric string) and an optional end date (extra "end_date", in epoch milliseconds). Without these extras, the screen should behave exactly as it does now.

Today `onCreate` takes `Calendar.getInstance()` and builds the request URL from the stored `RESULT_BY_DATE` link, the `game_id` extra, the month, day and year of that calendar, and a literal `&draws=30`. The window is fixed at both ends. The last day is always now, and the count is always 30. The comment above the URL says so itself: "The count is fixed at 30 here, while the breakdown screens take theirs from the intent." So the gap is already acknowledged in the code. The adapter that launches this screen can pass extras on its `Intent`, but nothing here reads them beyond `game_id`.

I want both ends of the window to be optional inputs with the current values as defaults. Callers that pass nothing must still get the URL they get today. I expose two public constants, `EXTRA_DRAWS = "draws"` and `EXTRA_END_DATE = "end_date"`, so callers can use them by name. A private `DEFAULT_DRAW_COUNT = 30` replaces the literal. The parameter names `em`, `ed`, `ey` and `draws` in the URL stay exactly as they are, because the server depends on them. Only the values change, and only when a caller asks.

For the count, I could just call `getIntExtra(EXTRA_DRAWS, 30)`. But the breakdown screens probably receive their count from the same kind of caller, and such values often travel as strings. `getIntExtra` on a String extra silently returns the default, which would hide a caller's mistake and look like the feature doesn't work. So `getDrawCount` reads the raw value from the extras `Bundle`. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` logs a warning and falls back to 30. Any other type, such as a Long, leaves the default in place. Finally, a count that is not positive also falls back to 30, because asking the feed for zero or negative draws can only produce an empty or broken list.

I deliberately set no upper cap. I don't know what limit the feed enforces, and making one up would be a guess. One thing to note, though: the request blocks the main thread under the permissive `StrictMode` policy, so a very large count makes the screen wait longer. That trade-off is the caller's to make, just as it already is on the breakdown screens.

For the end date, the existing code already feeds a `Calendar` into the URL, so the natural shape is a `getEndDate` method that returns one. It starts from `Calendar.getInstance()` and reads `getLongExtra(EXTRA_END_DATE, -1L)`. It moves the calendar to that instant only when the value is positive and earlier than the current time. A missing extra, a zero or negative value, or a future date all leave the calendar on today. This matches the screen's purpose of showing results that already exist. I chose epoch milliseconds over three separate int extras because a caller holding a `Date` or a `Calendar` can pass it in one value, and the month-from-zero trap stays inside this class. The existing `+ 1` on `Calendar.MONTH` still applies to whichever calendar comes back.

A subtle point: `setTimeInMillis` interprets the instant in the device's default time zone, as `Calendar.getInstance()` does today. A caller that passes midnight UTC for a day could therefore see the previous day in a zone west of UTC. I'll state in the class comment that the extra is an instant, not a calendar day, so callers pass a time inside the intended local day.

Example with no extras, run on 5 December 2024. Both the current and the new code send `...&em=12&ed=5&ey=2024&draws=30`. `getDrawCount` finds no key and returns 30. `getEndDate` sees -1 and keeps today. Nothing observable changes for the existing launch path.

Example with `draws` set to the string " 12 " and `end_date` set to noon on 15 March 2024 local time. Today this still sends `em=12&ed=5&ey=2024&draws=30`, ignoring both extras. With the new methods it sends `em=3&ed=15&ey=2024&draws=12`. With `draws` set to "abc" or to the int 0, the count falls back to 30 and the URL ends in `&draws=30` as before.

Some things stay deliberately untouched. The title remains "Past Results", since adding the count or date to it would change visible text no one asked for. `handleXMLResponce` needs no changes: it already shows however many `draw` elements the feed returns, so a different count just means a longer or shorter list. The `Log.v` of the request URL keeps working and now shows the chosen window, which helps when checking a caller's extras.

Three comments become false and need mending. The class javadoc promises "the game's latest 30 draws". The inline comment says "the game's latest 30 draws up to today". The comment above the URL says the count is fixed. The javadoc now describes the defaults and both extras. The inline comments describe the chosen day and the defaulted count. The note about `Calendar.MONTH` counting from 0 stays, because it is still true.

Both helpers belong in the activity, not in `Utils`. They read this screen's own extras and defaults and have no meaning for sibling screens. `Bundle` is already imported, and `Log` and `Calendar` are already in use, so no new imports are needed. `getIntent().getExtras()` can be null when the intent carries no extras at all, so `getDrawCount` checks that before reading. That is the ordinary no-extras path, not a defensive extra.

A test should pin down the default URL tail `&draws=30` with today's month, day and year. It should check that an int extra and a numeric string extra both replace the count, and that "abc", 0 and a negative number fall back to 30. It should check that a past `end_date` moves `em`, `ed` and `ey` to that day, and that a future or missing one leaves them on today. Because `Connections.SendHttpPostRequest` probably cannot be intercepted easily, the simplest check may be the logged URL, or calling the two helpers through a launched activity. The existing back-press test should not be affected.

@@ -35,13 +35,22 @@
 import org.xml.sax.InputSource;
 
 /**
- * Lists the game's latest 30 draws, with their dates and results as the feed sends them.
+ * Lists the game's latest draws, with their dates and results as the feed sends them.
+ * <p>
+ * By default the screen asks for the 30 draws up to today. A caller can ask for another count
+ * with the {@link #EXTRA_DRAWS} extra (an int, or a String holding one) and for draws up to an
+ * earlier day with the {@link #EXTRA_END_DATE} extra (an instant in milliseconds since the epoch,
+ * read in the device's time zone, so pass a time inside the wanted day). Values that do not make
+ * sense, a count below 1 or an end date that is not in the past, fall back to these defaults.
  */
 public class ActivityPastLotteryResults extends GlobalActivity {
 
     private static final String KEY_DRAW = "draw";
     private static final String KEY_DATE = "draw_date";
     private static final String KEY_RESULT = "drawing_results";
+    public static final String EXTRA_DRAWS = "draws";
+    public static final String EXTRA_END_DATE = "end_date";
+    private static final int DEFAULT_DRAW_COUNT = 30;
     @InjectView(R.id.ivBack)
     ImageView mIvBack;
     @InjectView(R.id.tvTitle)
@@ -75,13 +84,14 @@
         mInterstitial.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 
         if (Utils.isConnectingToInternet(this)) {
-            // the game's latest 30 draws up to today
-            Calendar c = Calendar.getInstance();
+            // the game's latest draws up to the chosen day (today unless the intent says otherwise)
+            Calendar c = getEndDate();
+            int draws = getDrawCount();
             SharedPreferences prefsLinks = getSharedPreferences("links", MODE_PRIVATE);
-            // Calendar.MONTH counts from 0: in December c.get gives 11 and em=12 is sent. The
-            // count is fixed at 30 here, while the breakdown screens take theirs from the intent.
+            // Calendar.MONTH counts from 0: in December c.get gives 11 and em=12 is sent. Like the
+            // breakdown screens, the count can come from the intent; it defaults to 30.
             String requestUrl = prefsLinks.getString("RESULT_BY_DATE", null) + "game=" + getIntent().getStringExtra("game_id")
-                    + "&em=" + (c.get(Calendar.MONTH) + 1) + "&ed=" + c.get(Calendar.DAY_OF_MONTH) + "&ey=" + c.get(Calendar.YEAR) + "&draws=30";
+                    + "&em=" + (c.get(Calendar.MONTH) + 1) + "&ed=" + c.get(Calendar.DAY_OF_MONTH) + "&ey=" + c.get(Calendar.YEAR) + "&draws=" + draws;
             Log.v("request URL", "request URL: " + requestUrl);
             Connections.SendHttpPostRequest(this, requestUrl, new OnRequestComplete() {
                 @Override
@@ -92,6 +102,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * The number of draws to ask for: the EXTRA_DRAWS extra when it holds a positive whole number,
+     * given as an int or as a String, and DEFAULT_DRAW_COUNT otherwise.
+     */
+    private int getDrawCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DRAWS)) {
+            return DEFAULT_DRAW_COUNT;
+        }
+        Object value = extras.get(EXTRA_DRAWS);
+        int draws = DEFAULT_DRAW_COUNT;
+        if (value instanceof Integer) {
+            draws = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                draws = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Past results", "Ignoring draw count: " + value);
+                return DEFAULT_DRAW_COUNT;
+            }
+        }
+        return draws > 0 ? draws : DEFAULT_DRAW_COUNT;
+    }
+
+    /**
+     * The last day to ask for: the day of the EXTRA_END_DATE extra when it is set and earlier
+     * than now, and today otherwise.
+     */
+    private Calendar getEndDate() {
+        Calendar c = Calendar.getInstance();
+        long endDate = getIntent().getLongExtra(EXTRA_END_DATE, -1L);
+        if (endDate > 0 && endDate < c.getTimeInMillis()) {
+            c.setTimeInMillis(endDate);
+        }
+        return c;
     }
 
     /**
